The core's tests each chain many behaviours into one long scenario, so one early failure hides every later check, and some cases are never tried alone. The splash predicate is only exercised while an ad is showing and check is off. Loaded params are tried with both online-control keys or with neither, never with one. The 30-second throttle is tried only immediately and after a full 30 seconds. Split these scenarios into focused tests, keep every existing check, and pin down these missing cases so that a regression in any of them is named on its own.

The test class drives MixCoreImpl through a MAX adapter subclass whose isAdShowing reads a field, and it checks the core through its entry points. Three of its methods are really several tests sewn together. checkShowingAndPredicatesVetoShows first checks the showing-ad veto and the check switch. It then adds a predicate callback while the state left over from the first half is still in place: showing is true and check is disabled. loadedParamsApplyOnResumeAtMostOnceIn30Seconds walks through unapplied params, applied params, throttling, the unreadable-value fallback and parseIntParam clamping, all on one object. managerBuildsOnceAndNeedsItsAsset covers the singleton, the asset read and the session lookup in one body.

The cost is not only readability. When an early assertion in such a method fails, nothing after it runs, so a broken throttle can hide a broken clamp. Worse, each later step quietly depends on the state left by earlier steps. The predicate veto has never been observed with nothing showing and check on, which is the normal state of an app about to show a splash. In the current test the splash is refused while an ad is on screen with check off. That tells me the predicate wins over a disabled check. It does not tell me the predicate is consulted at all on the ordinary path.

So I want to split these methods along the behaviours their own comments name, and at each seam add the case that the chained form could not express. I do not want to drop a single existing assertion. Every check now in the file has to land in some new test, under the same preconditions it had before.

For the showing checks, the first half stays as a renamed method. After check is disabled and the splash goes through, I extend it. Check goes back on, showing goes back to false, and the splash must succeed again. That closes the loop: the veto is lifted by the ad going away, not only by turning check off. The original predicate assertions move into a method that first rebuilds the exact state they used to inherit: showing true, check off, one successful splash. The lines that add the predicate and assert false, no adapter, and a list of just BANNER stay word for word. Beside it go two new tests. One adds the BANNER-refusing predicate with nothing showing and check at its default, and expects the same three results. The other adds a predicate that always answers yes and expects the splash to succeed. For that one I only assert that the first type asked is BANNER, not that BANNER is the only one. The existing test only shows what happens after a refusal, and a splash that goes ahead may well ask about other types too.

Writing three near-identical CallbackHolder literals would bury the difference between them, which is just the answer. I factor the recording callback into a helper that takes the list to record into and a java.util.function.Predicate for the answer. That needs one new import. The original predicate test keeps its inline literal, so its text stays exactly as it was.

For loaded params, the existing test builds its instance through MixCoreManager.createInstance with a create callback that loads the map as remote. I keep that exact call in a helper that takes the map, and add a second helper that copies a map and puts DEOParam and EOlPCtrl into it. The banner-off, 30 000 ms map appears in most of the new tests, so it becomes a constant typed Map<String, Object>. Map.of infers that type from the declaration.

The existing comments say the params are not applied "because DEOParam and EOlPCtrl are absent" and are applied "with both control keys present". What they never exercise is one key without the other. I cannot do that in a loop on one instance. The existing test later loads a map carrying neither key, and a resume still applies it, so control keys evidently persist across loads. A second iteration would inherit the first key and prove nothing. Each single-key case therefore gets its own test method and its own fresh singleton, through a shared helper. tearDown already clears MixCoreManager.instance between tests. Each case expects the banner to stay enabled and the interval to stay at 0. The loadParams test shows 0 is the default interval of a fresh core. The manager builds its instance with the same ad type, so it probably shares that default. If the core in fact accepts either key alone, these two tests are exactly where that should surface, because the comments describe both as required.

The applied case becomes its own test: banner false, video still true, interval 30 000, on the first resume after creation. The existing test already shows that an unapplied resume leaves no throttle behind. I rely on a fresh instance not being throttled either. That is probably so, because the first apply in the current test also comes with nothing applied before it.

The throttle test keeps its original sequence: apply, then load the " ture " and "x" map as remote without control keys, then resume and expect no change. I then add a step that the current code never takes. The current test jumps straight from "just applied" to lastOnlineParamTime moved back 30 000. With a 29 000 ms shift the banner must still be off, because that is inside the window. After that I move the stamp back a further 30 000 ms rather than the missing 1 000. Whether a throttled resume refreshes the stamp is not something I want this test to depend on. A further 30 000 ms reproduces the original condition in either case. Under the present lines, a window check that wrongly used something like 20 000 ms would still pass. Under the new lines the 29 000 ms step catches it, because the banner would come back on at that point.

parseIntParam gets its own test against the setUp core's settings. "1500" gives 1500. "x" then leaves it at 1500, which matches what the onResume path showed for "x", where the interval stayed at 30 000. "-5" clamps to 0, the assertion carried over from the old method. Starting from 1500 rather than 0 matters. Under the present test the clamp starts from 30 000, but an ignored "x" that started from 0 would be indistinguishable from a value that parsed to 0.

The manager test keeps its body up to the second-call checks, and I rename it to say what it now covers: built once, callbacks in order. I add one assertion, that MixCoreManager.getInstance returns the same object after creation. The test already asserts it throws before creation, so the positive side is an obvious gap. The asset failure moves to a test of its own. There I check the error once with no instance ever built in that test. Then I repeat the original order: build an instance, clear MixCoreManager.instance, and expect the same message and IOException cause. Between those two checks, getInstance must still throw, because a failed read should publish nothing. This is probably what the manager does, since it throws before it could build anything.

The session checks become a third test. The bare activity is refused and the wrapped context resolves to the activity, as before. A second activity built the same way and wrapped with createContext must resolve to itself, while the first context still resolves to the first activity. The original assertions ran with MixCoreManager.instance cleared, so the lookup does not depend on the manager. Running them on the setUp core is no weaker.

Two comments in setUp name the tests they point to: the ad type comment names managerBuildsOnceAndNeedsItsAsset, and the context comment says "the last test checks". Both have to follow the renames, or they become false. The class header's account of setUp, adapterReached and tearDown stays true and needs no change. Nothing outside this test class calls into it, so renaming test methods affects no other code.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import ads.max.MaxAdConfig;
 import ads.max.MaxMediationAdapter;
@@ -49,9 +50,13 @@
     private Context context;
     private boolean showing;
 
+    /** Banner switched off and a 30 000 ms interval, the params most online-control tests load. */
+    private static final Map<String, Object> BANNER_OFF_30_SECOND_INTERVAL =
+            Map.of("ew_banner_switch", "0", "ew_interstitial_time_limited", 30_000);
+
     @Before
     public void setUp() {
-        // The 3 passed here is the ad type; managerBuildsOnceAndNeedsItsAsset reads the same
+        // The 3 passed here is the ad type; managerBuildsOnceAndRunsCallbacksInOrder reads the same
         // number back through getAdType on an instance built by the manager.
         core = new MixCoreImpl(3);
         // The MAX adapter with a hook a test can drive: what is showing.
@@ -69,8 +74,8 @@
         settings.setRewardId("r1");
         core.initialize(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // MixCoreSession.requireInstance turns this context back into the activity, which the last
-        // test checks; a bare activity is refused.
+        // MixCoreSession.requireInstance turns this context back into the activity, which
+        // sessionResolvesOnlyWrappedContexts checks; a bare activity is refused.
         context = core.createContext(activity, activity, new MixCoreConfig.Builder().build());
     }
 
@@ -84,6 +89,40 @@
     /** initSdk runs on every ad call that reaches the MAX adapter and sets this flag. */
     private boolean adapterReached() {
         return ((MaxAdConfig) core.getSettings()).started;
+    }
+
+    /** Builds the singleton through the manager with params loaded as remote before it is returned. */
+    private MixCoreImpl createWithRemoteParams(Map<String, Object> params) {
+        return (MixCoreImpl) MixCoreManager.createInstance(app, 3, api -> api.getSettings().loadParams(params, true), null);
+    }
+
+    /** A copy of params with both online-control keys, DEOParam and EOlPCtrl, set. */
+    private static Map<String, Object> withOnlineControl(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.put("DEOParam", true);
+        copy.put("EOlPCtrl", true);
+        return copy;
+    }
+
+    /** A predicate callback that records every ad type it is asked about and answers with answer. */
+    private static Containers.CallbackHolder<CoreTypes.BooleanConsumer<AdType, Boolean>> recordingPredicate(
+            List<AdType> asked, Predicate<AdType> answer) {
+        return new Containers.CallbackHolder<CoreTypes.BooleanConsumer<AdType, Boolean>>(0,
+                (api, type, session, ctx) -> {
+                    asked.add(type);
+                    return answer.test(type);
+                });
+    }
+
+    /** Loads the banner-off params with only the given control key; onResume must apply none of them. */
+    private void assertOneControlKeyIsNotEnough(String key) {
+        Map<String, Object> params = new HashMap<>(BANNER_OFF_30_SECOND_INTERVAL);
+        params.put(key, true);
+        MixCoreImpl loaded = createWithRemoteParams(params);
+        MixCoreSettings settings = loaded.getSettings();
+        loaded.onResume(activity);
+        assertTrue(settings.isBannerEnabled());
+        assertEquals(0, settings.getInterval());
     }
 
     @Test
@@ -114,7 +153,7 @@
     }
 
     @Test
-    public void checkShowingAndPredicatesVetoShows() {
+    public void showingAdVetoesSplashOnlyWhileCheckEnabled() {
         MixCoreSettings settings = core.getSettings();
         assertTrue(core.showSplash(context)); // the MAX adapter always agrees to a splash
         // Drives isAdShowing through the adapter subclass built in setUp.
@@ -123,6 +162,40 @@
         // While check is enabled, an ad already on screen vetoes the splash.
         assertFalse(core.showSplash(context));
         // With check disabled, the showing ad no longer vetoes the splash.
+        settings.setCheckEnabled(false);
+        assertTrue(core.showSplash(context));
+        // With check back on and nothing showing any more, the splash goes through again.
+        settings.setCheckEnabled(true);
+        showing = false;
+        assertTrue(core.showSplash(context));
+    }
+
+    @Test
+    public void predicateVetoesSplashWithNothingShowingAndCheckOn() {
+        List<AdType> asked = new ArrayList<>();
+        // The ordinary state before a splash: no ad on screen, check at its default.
+        core.getSettings().getPredicateCallbacks().add(recordingPredicate(asked, type -> type != AdType.BANNER));
+        assertFalse(core.isAdShowing());
+        assertFalse(core.showSplash(context));
+        assertFalse(adapterReached());
+        assertEquals(List.of(AdType.BANNER), asked);
+    }
+
+    @Test
+    public void predicateAnsweringYesLetsSplashThrough() {
+        List<AdType> asked = new ArrayList<>();
+        core.getSettings().getPredicateCallbacks().add(recordingPredicate(asked, type -> true));
+        assertTrue(core.showSplash(context));
+        // BANNER is the first type asked; a splash that goes ahead may ask about more.
+        assertFalse(asked.isEmpty());
+        assertEquals(AdType.BANNER, asked.get(0));
+    }
+
+    @Test
+    public void predicateVetoesSplashEvenWithCheckOff() {
+        MixCoreSettings settings = core.getSettings();
+        // An ad is on screen but check is disabled, so without a predicate the splash goes through.
+        showing = true;
         settings.setCheckEnabled(false);
         assertTrue(core.showSplash(context));
 
@@ -162,25 +235,44 @@
     }
 
     @Test
-    public void loadedParamsApplyOnResumeAtMostOnceIn30Seconds() {
-        // A mutable copy, because the test later adds the online-control keys to the same map.
-        Map<String, Object> params = new HashMap<>(Map.of("ew_banner_switch", "0", "ew_interstitial_time_limited", 30_000));
+    public void loadedParamsWaitForTheOnlineControlKeys() {
         // The create callback loads these params as remote before the instance is returned.
-        MixCoreImpl loaded = (MixCoreImpl) MixCoreManager.createInstance(app, 3, api -> api.getSettings().loadParams(params, true), null);
+        MixCoreImpl loaded = createWithRemoteParams(BANNER_OFF_30_SECOND_INTERVAL);
         MixCoreSettings settings = loaded.getSettings();
         // The params are loaded but not applied, because DEOParam and EOlPCtrl are absent.
         loaded.onResume(activity);
         assertTrue(settings.isBannerEnabled()); // online control is off
-
-        params.put("DEOParam", true);
-        params.put("EOlPCtrl", true);
-        // With both control keys present, the reload makes the next onResume apply
-        // ew_banner_switch "0" as banner off and 30 000 as the interval.
-        settings.loadParams(params, true);
+        assertEquals(0, settings.getInterval());
+    }
+
+    @Test
+    public void onlyTheFirstControlKeyIsNotEnough() {
+        assertOneControlKeyIsNotEnough("DEOParam");
+    }
+
+    @Test
+    public void onlyTheSecondControlKeyIsNotEnough() {
+        assertOneControlKeyIsNotEnough("EOlPCtrl");
+    }
+
+    @Test
+    public void loadedParamsApplyOnResume() {
+        // With both control keys present, the first onResume applies ew_banner_switch "0" as
+        // banner off and 30 000 as the interval.
+        MixCoreImpl loaded = createWithRemoteParams(withOnlineControl(BANNER_OFF_30_SECOND_INTERVAL));
+        MixCoreSettings settings = loaded.getSettings();
         loaded.onResume(activity);
         assertFalse(settings.isBannerEnabled());
         assertTrue(settings.isVideoEnabled()); // unset
         assertEquals(30_000, settings.getInterval());
+    }
+
+    @Test
+    public void loadedParamsApplyOnResumeAtMostOnceIn30Seconds() {
+        MixCoreImpl loaded = createWithRemoteParams(withOnlineControl(BANNER_OFF_30_SECOND_INTERVAL));
+        MixCoreSettings settings = loaded.getSettings();
+        loaded.onResume(activity);
+        assertFalse(settings.isBannerEnabled());
 
         // Neither value is a plain boolean or number: " ture " has spaces and a misspelling, and
         // "x" is not an int.
@@ -188,12 +280,26 @@
         // This resume comes within 30 seconds of the last application, so nothing changes.
         loaded.onResume(activity);
         assertFalse(settings.isBannerEnabled());
-        // Moving lastOnlineParamTime back 30 000 ms lets the next resume apply the params. The
-        // banner comes back on, and the unreadable "x" leaves the interval at 30 000.
+        // 29 000 ms back is still inside the window, so this resume changes nothing either.
+        loaded.lastOnlineParamTime -= 29_000;
+        loaded.onResume(activity);
+        assertFalse(settings.isBannerEnabled());
+        // Moving lastOnlineParamTime back a further 30 000 ms lets the next resume apply the params.
+        // The banner comes back on, and the unreadable "x" leaves the interval at 30 000.
         loaded.lastOnlineParamTime -= 30_000;
         loaded.onResume(activity);
         assertTrue(settings.isBannerEnabled());
         assertEquals(30_000, settings.getInterval());
+    }
+
+    @Test
+    public void parseIntParamClampsNegativesAndSkipsUnreadableValues() {
+        MixCoreSettings settings = core.getSettings();
+        MixCoreImpl.parseIntParam(settings, "1500");
+        assertEquals(1500, settings.getInterval());
+        // "x" is not an int, so the interval keeps its last value.
+        MixCoreImpl.parseIntParam(settings, "x");
+        assertEquals(1500, settings.getInterval());
         // A negative interval is clamped: "-5" becomes 0.
         MixCoreImpl.parseIntParam(settings, "-5");
         assertEquals(0, settings.getInterval());
@@ -228,7 +334,7 @@
     }
 
     @Test
-    public void managerBuildsOnceAndNeedsItsAsset() {
+    public void managerBuildsOnceAndRunsCallbacksInOrder() {
         // No instance exists yet, so getInstance throws.
         assertThrows(RuntimeException.class, MixCoreManager::getInstance);
         List<String> calls = new ArrayList<>();
@@ -241,6 +347,8 @@
                 api -> calls.add("initialized " + (((MixCoreImpl) api).application == app)));
         assertEquals(List.of("created null, another thread sees null", "initialized true"), calls);
         assertEquals(3, ((MixCoreImpl) first).getAdType());
+        // Once built, getInstance answers with that same object.
+        assertSame(first, MixCoreManager.getInstance());
 
         // A second createInstance returns the first object and runs no callback, whatever ad type
         // it asks for.
@@ -250,15 +358,36 @@
         // still holds just two entries.
         assertSame(first, MixCoreManager.initFromAssets(app));
         assertEquals(2, calls.size());
-
-        MixCoreManager.instance = null;
-        // Once the instance is cleared, initFromAssets must read its asset; with none, it throws
-        // this message with an IOException cause.
+    }
+
+    @Test
+    public void initFromAssetsNeedsItsAsset() {
+        // With no instance, initFromAssets must read its asset; with none, it throws this message
+        // with an IOException cause.
         RuntimeException e = assertThrows(RuntimeException.class, () -> MixCoreManager.initFromAssets(app));
         assertEquals("MixCoreConfigures not found.", e.getMessage());
         assertTrue(e.getCause() instanceof IOException);
-
+        // The failed read publishes no instance.
+        assertThrows(RuntimeException.class, MixCoreManager::getInstance);
+
+        // The same holds once a built instance has been cleared.
+        MixCoreManager.createInstance(app, 3, api -> { }, null);
+        MixCoreManager.instance = null;
+        e = assertThrows(RuntimeException.class, () -> MixCoreManager.initFromAssets(app));
+        assertEquals("MixCoreConfigures not found.", e.getMessage());
+        assertTrue(e.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void sessionResolvesOnlyWrappedContexts() {
         assertThrows(MixCoreRuntimeException.class, () -> MixCoreSession.requireInstance(activity));
         assertSame(activity, MixCoreSession.requireInstance(context).getActivity());
+
+        // A second activity wrapped the same way resolves to itself, and the first context still
+        // resolves to the first activity.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Context otherContext = core.createContext(other, other, new MixCoreConfig.Builder().build());
+        assertSame(other, MixCoreSession.requireInstance(otherContext).getActivity());
+        assertSame(activity, MixCoreSession.requireInstance(context).getActivity());
     }
 }
